When the pay balance refresh fails, nothing useful reaches the device log. A network error goes only to standard error, an empty reply from the API looks the same as a network error, and any failure code other than TOKEN_INVALID is dropped without a trace. Successful refreshes leave no record of what was cached either.

Support needs to see in logcat why a user's coin, voucher or membership state did not update, or what values it changed to. This should not change the toasts, the preference keys or the values stored, and the token itself must never appear in the log.

The task sends the token to `getPayBalance` with `true` as the second argument. When the call succeeds, `onPostExecute` writes membership, new-user and balance values into preferences. In `queryBalance`, an `IOException` is handled with `printStackTrace()`, and the method returns null. On Android that output goes to stderr, not to a tagged logcat entry, so it is easy to miss and hard to filter. `onPostExecute` then shows the "获取余额失败" toast for any null result. That means two different causes end in the same place with no way to tell them apart: a transport error, and the API returning no body.

The result path has a second gap. If `isOk()` is false and the code is not `"TOKEN_INVALID"`, the `else if` does not match and nothing happens. There is no toast and no log, and the cached balance quietly stays at its old value. A successful refresh is also silent, even though it overwrites eight preference values that other screens read. When someone asks why the balance shown elsewhere looks wrong, nothing in the log says what was last stored.

I'll use `android.util.Log` with a class-level tag. The file already builds against the Android SDK (it imports `android.app.Activity`), so this adds no dependency. `ToastUtil` is for users and is not a diagnostics channel, and keeping `printStackTrace()` would leave the trace untagged. I'll replace that call with `Log.e` and pass the exception, so the stack trace still appears, now under the tag. The comment above it says the exception "is printed", which becomes inaccurate, so I'll reword it to say the exception is logged with its stack trace.

In `queryBalance` I'll hold the API result in a local variable and log a warning when it is null before returning it. The value returned to `onPostExecute` is unchanged, so the toast behaviour stays the same. The log will now show whether a "network" toast came from an exception or from an empty response.

In `onPostExecute` I'll add three things. After the preference writes on success, a debug line records what was cached: coins, vouchers, the combined total, beans, the monthly flag and time, and the new-user flag and overtime. The TOKEN_INVALID branch gets a warning before its existing toast. A new final `else` logs the returned code and notes that the cached balance was left unchanged. That branch gets no toast, because adding one would change what users see, and the task does not ask for that. The null branch gets a warning ahead of its toast as well.

I am deliberately not logging `params[0]`. It is the user's access token, and logcat is readable by anything with debugging access. The codes and balances are harmless account state, and they are what a maintainer actually needs. The success summary uses debug level so release builds that filter by level can drop it. Failures use warning or error level.

Two examples. If the response has balance 100 and voucher balance 20, both the current code and the new code store 120 under `user_account_balance`, 100 under `user_corn_balance` and 20 under `user_voucher_balance`. Today nothing is logged. With the change, a debug line reads "balance cached: coins=100, vouchers=20, total=120, …". If instead the response has `isOk()` false and a code that is not TOKEN_INVALID, today there is neither a toast nor a log. With the change there is still no toast, but a warning names the code and says the cache was left untouched. A null code simply prints as "null", which is still informative. If the request throws an `IOException`, today a stack trace goes to stderr and the network toast appears. After the change the same toast appears and the trace is logged at error level under the tag.

Nothing a caller relies on moves. `PayChargeActivity` still constructs the task with `(this, this, null)` and starts it with a one-element token array. The return value, the preference keys, the stored values and both toast texts stay exactly as they are. A test for this only needs to confirm that the stored preferences and toasts are identical for an ok response, a TOKEN_INVALID response, an unrecognised code and a null result. Robolectric's shadow log could also assert that each case emits one line at the expected level and that the token string never appears in any logged message.

@@ -8,6 +8,7 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
 import com.sollalix.zhuishushenqi.task.ActivityTask;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 final class PayChargeBalanceTask extends ActivityTask {
+    private static final String TAG = "PayChargeBalanceTask";
+
     private PayChargeActivity activity;
 
     public PayChargeBalanceTask(PayChargeActivity paramPayChargeActivity, Activity activity, String msg) {
@@ -33,11 +36,17 @@
     private static PayBalance queryBalance(String... params) {
         try {
             ApiClient.getInstance();
-            return ApiClient.getApi().getPayBalance(params[0], true);
+            PayBalance balance = ApiClient.getApi().getPayBalance(params[0], true);
+            if (balance == null) {
+                // Reported to the user the same way as a network failure; logged so the two
+                // causes can be told apart. The token itself is never logged.
+                Log.w(TAG, "getPayBalance returned no response body");
+            }
+            return balance;
         } catch (IOException localIOException) {
-            // The IOException is printed and the method returns null, which onPostExecute reports
-            // as a network failure.
-            localIOException.printStackTrace();
+            // The IOException is logged with its stack trace and the method returns null, which
+            // onPostExecute reports as a network failure.
+            Log.e(TAG, "getPayBalance request failed", localIOException);
         }
         return null;
     }
@@ -57,10 +66,24 @@
                 PreferenceUtil.putInt(activity, "user_corn_balance", ((PayBalance) localObject).getBalance());
                 PreferenceUtil.putInt(activity, "user_voucher_balance", ((PayBalance) localObject).getVoucherBalance());
                 PreferenceUtil.putInt(activity, "user_bean_balance", ((PayBalance) localObject).getBeanVoucherBalance());
+                Log.d(TAG, "balance cached: coins=" + ((PayBalance) localObject).getBalance()
+                        + ", vouchers=" + ((PayBalance) localObject).getVoucherBalance()
+                        + ", total=" + (((PayBalance) localObject).getBalance() + ((PayBalance) localObject).getVoucherBalance())
+                        + ", beans=" + ((PayBalance) localObject).getBeanVoucherBalance()
+                        + ", monthly=" + ((PayBalance) localObject).isMonthly()
+                        + " until " + ((PayBalance) localObject).getMonthly()
+                        + ", newUser=" + ((PayBalance) localObject).isNewUser()
+                        + " until " + ((PayBalance) localObject).getTime());
             } else if ("TOKEN_INVALID".equals(((PayBalance) localObject).getCode())) {
+                Log.w(TAG, "balance query rejected: TOKEN_INVALID, cached balance left unchanged");
                 ToastUtil.show(activity, "帐号无效或过期，请退出登录后重试");
+            } else {
+                // No toast for other codes; only record them so the stale cache can be explained.
+                Log.w(TAG, "balance query failed with code " + ((PayBalance) localObject).getCode()
+                        + ", cached balance left unchanged");
             }
         } else {
+            Log.w(TAG, "no balance response, cached balance left unchanged");
             ToastUtil.show(activity, "获取余额失败，请检查网路后重试");
         }
     }
